The statistics block holds a fill count, a quantity, an average price, an average yield and a nominal value for one side only. Anyone who wants a member's overall figure, buys and sells together or several blocks summed, has to work it out field by field, and the averages are easy to get wrong because they cannot simply be added or halved. We want the block itself to give correct totals: counts and amounts summed, averages weighted by quantity, a side without quantity leaving the averages alone. It should be possible to obtain a total without altering the blocks it comes from.

The class is a plain carrier. It describes itself as one side's statistics, a fill count and four decimal amounts, which FT_C_MEMBER_STATISTIC nests once for buys and once for sells. That split is right for the data as it arrives, but a member's overall activity is a natural question to ask, and nothing here answers it. The fields are public, so a caller can read them and do the sums, yet the rule for doing so is written nowhere.

The count, Qty and NominalValue are easy, since they add up. AvgPrice and AvgYield are where hand-written code goes wrong. Adding them is meaningless, and taking the midpoint is only correct when both sides have the same quantity. An untouched block makes it worse: its decimals start at zero, so an empty side looks like a side that traded at a price of zero unless the caller thinks to look at the quantity first.

Take a buy side with 2 fills, Qty 100 and AvgPrice 99.50, and a sell side with 3 fills, Qty 300 and AvgPrice 100.50. Today the caller gets two separate blocks and a tempting midpoint of 100.00. The right figure is 9950.00 plus 30150.00, which is 40100.00, divided by 400, which is 100.25. With the new code the combined block holds 5 fills, Qty 400 and AvgPrice 100.25, and AvgYield goes through the same calculation.

Now let the buy side be empty, with Qty 0 and AvgPrice 0, against the same sell side. A midpoint gives 50.25, which is a price nobody traded at. In the new code a block whose quantity is not positive carries no weight, so the result keeps 100.50 with Qty 300. If both sides are empty, the average stays at the zero a fresh block starts with, and no division takes place.

I want two entry points that share one calculation. AddStatistics folds another block into the current one, which suits a running total over many members. CombineStatistics starts from a fresh block, adds both arguments to it and returns it, so the Buy and Sell blocks of a member keep their own figures. The static form matters because those two blocks belong to a record that other code probably still displays or compares, and a total that overwrites one of them would be a nasty surprise.

The order inside AddStatistics is deliberate. Both averages are worked out before Qty changes, because they need the quantity each average was based on. If Qty were summed first, the current side would be weighted by the total, and the first example would come out at 99.93 or so instead of 100.25. I leave a short comment there, since the order looks arbitrary otherwise. It also means that adding a block to itself doubles the count and amounts and keeps its averages.

I weight the yield by Qty, just like the price. NominalValue is the other candidate, but the code does not say how it relates to Qty, and two different weights within one block would be hard to explain. This is an assumption about the domain, so I state it in the comments on the fields and on the method, where someone who knows better can find it and challenge it.

Division needs a rounding rule, because a BigDecimal quotient without one throws when its expansion does not end. Prices of 100 on 200 and 101 on 100 give 30100 over 300, which is exactly such a case. I use MathContext.DECIMAL64, so this becomes 100.3333333333333, sixteen significant digits, while an exact result such as 100.25 stays short. Rounding to the scale of the inputs is the alternative, but whole-number prices would then lose their fraction entirely. The products and their sum are exact, so only the final division rounds, once per addition.

The decimals are public and mutable, so one of them can be null. For Qty and NominalValue I read null as zero, so a missing amount does not stop the total. For an average I do not, because a zero price would drag the result down without anyone noticing. If both sides have quantity and one average is null, the combined average is null as well, which honestly says it is unknown. A side without quantity is skipped before its average is looked at, so a null there does no harm.

The skeleton description must not move. The new members are methods and one private constant, FieldsNum stays at 5 and KeysNum at 0, and the field table gets no new entry, so what is exchanged under this class name is the same as before. DortaTor registers an instance made with the no-argument constructor, and that constructor stays as it is. The method names are long on purpose, to make a clash with something inherited from JSkeletonObj unlikely; that still has to be confirmed by compiling against the library.

A test should pin down the 100.25 case with its count and quantity, the empty side in both argument positions, and two empty sides. It should check that both arguments of CombineStatistics hold the same values afterwards, and that the non-terminating quotient gives a rounded value and no exception. One more case should give a block with quantity a null average and expect null when the other side has quantity too, and the other side's average untouched when the null belongs to a side without quantity. Comparisons should use compareTo, since equals on BigDecimal also looks at the scale.

@@ -1,7 +1,8 @@
 /*
  * Carries one side's statistics, a fill count and four decimal amounts, as an unkeyed block that
  * FT_C_MEMBER_STATISTIC nests for buys and for sells. Field index 0 is FillNumber, and indexes 1
- * to 4 follow SkFields order.
+ * to 4 follow SkFields order. Blocks can also be totalled, with the averages weighted by Qty;
+ * that is local arithmetic and adds nothing to the skeleton fields.
  */
 package it.list.jft.dd.dortator.r3;
 
@@ -9,13 +10,15 @@
 import it.list.jlfw.jskeleton.JSkeletonObj;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class FT_C_MEMB_STATISTICS_INFO extends JSkeletonObj
 {
   public int FillNumber;
   /**
    * The decimal fields start at zero rather than null, so a read before any set returns a
-   * BigDecimal zero.
+   * BigDecimal zero. When blocks are totalled, AvgPrice and AvgYield are both taken as averages
+   * weighted by Qty.
    */
   public BigDecimal Qty=new BigDecimal("0");
   public BigDecimal AvgPrice=new BigDecimal("0");
@@ -25,6 +28,8 @@
 	//Skeleton constants
 	private static final int FieldsNum = 5;
 	private static final int KeysNum = 0;
+	// Rounding of a combined average, whose quotient may have no finite expansion
+	private static final MathContext AvgContext = MathContext.DECIMAL64;
 	private static final JSkeletonField SkFields[] =	{	
 		 new JSkeletonField("FillNumber", 6, 1) 
 		,new JSkeletonField("Qty", 8, 1)
@@ -36,6 +41,18 @@
 	//Constructor
 	public FT_C_MEMB_STATISTICS_INFO()	{
         super (0, "FT_C_MEMB_STATISTICS_INFO");
+	}
+
+	/**
+	 * Returns a new block with the totals of both arguments, for instance of the buys and the
+	 * sells of one member. The arguments are left unchanged.
+	 */
+	public static final FT_C_MEMB_STATISTICS_INFO CombineStatistics(
+			FT_C_MEMB_STATISTICS_INFO first, FT_C_MEMB_STATISTICS_INFO second)	{
+		FT_C_MEMB_STATISTICS_INFO total = new FT_C_MEMB_STATISTICS_INFO();
+		total.AddStatistics(first);
+		total.AddStatistics(second);
+		return total;
 	}
 
 	public final int		GetFieldsNum()	{ return FieldsNum; }
@@ -102,4 +119,39 @@
 		}
 	}
 
+	/**
+	 * Adds the figures of another block to this one. FillNumber, Qty and NominalValue are summed,
+	 * AvgPrice and AvgYield become averages weighted by Qty. A null Qty or NominalValue counts
+	 * as zero.
+	 */
+	public final void AddStatistics(FT_C_MEMB_STATISTICS_INFO other)	{
+		BigDecimal qty = ValueOrZero(Qty);
+		BigDecimal otherQty = ValueOrZero(other.Qty);
+
+		// The averages come first, they need the quantities as they were before the sum
+		AvgPrice = WeightedAvg(AvgPrice, qty, other.AvgPrice, otherQty);
+		AvgYield = WeightedAvg(AvgYield, qty, other.AvgYield, otherQty);
+
+		FillNumber += other.FillNumber;
+		Qty = qty.add(otherQty);
+		NominalValue = ValueOrZero(NominalValue).add(ValueOrZero(other.NominalValue));
+	}
+
+	/**
+	 * A side whose quantity is not positive has no weight. If both sides have weight and one
+	 * average is null, the combined average is unknown and therefore null too.
+	 */
+	private static BigDecimal WeightedAvg(BigDecimal avg, BigDecimal qty,
+			BigDecimal otherAvg, BigDecimal otherQty)	{
+		if (otherQty.signum() <= 0) return avg;
+		if (qty.signum() <= 0) return otherAvg;
+		if (avg == null || otherAvg == null) return null;
+		BigDecimal sum = avg.multiply(qty).add(otherAvg.multiply(otherQty));
+		return sum.divide(qty.add(otherQty), AvgContext);
+	}
+
+	private static BigDecimal ValueOrZero(BigDecimal val)	{
+		return val == null ? BigDecimal.ZERO : val;
+	}
+
 } /* class */
